The filter drawer on the store book screen has no way back to the full book list. Clear resets the checkboxes and the sort choice and closes the drawer, but the filtered books stay on screen. A filter that matches nothing leaves a blank area with no message. After any empty result, the grid and the list stay hidden even when a later load does return books. Clear should bring back the unfiltered books of the current slider, category or subcategory. An empty result should always say so, and a non-empty one should always be visible.

The fragment has two places that replace the books on screen. The first is the initial fetch task. Its onPostExecute binds fresh grid and list adapters when bookList has entries. When the list is empty it makes emptyView VISIBLE and both book views INVISIBLE, and it binds nothing. The second is filterMethod. Its inner task's onPostExecute assigns the result to bookList and sets fresh list and grid adapters, then calls invalidateViews on both. It never looks at emptyView, and it never changes the visibility of either book view.

Two things go wrong because of this. A filter that matches nothing binds empty adapters into views that are still shown. The emptyView was probably never made visible, so the user sees a blank area and no message. The reverse case is also broken. Once the first fetch comes back empty, both views are INVISIBLE. A later filter that does find books binds adapters into hidden views, so nothing appears. The screen depends on which load happened first, not on what the latest load returned.

The Clear button is the other gap. Its handler clears al and sort_position, resets mSelectedPosition and mSelectedRB, redraws the drawer and closes it. Its own comment says there is no fetch, so the shown books stay until the next Filter. After a filter, the user therefore sees filtered books while every checkbox reads checked and no sort is chosen. The only way back to the full set is to press Filter with nothing unchecked. That sends empty filter strings to getBooksInCategorySort, which is not the same call the first load makes for a category or a home slider.

I want one place that decides what the screen shows for the current bookList. A private showBooks sets fresh grid and list adapters. For an empty list it does what the initial fetch already does: emptyView VISIBLE, both book views INVISIBLE. For a non-empty list it touches visibility only when emptyView is currently VISIBLE, which means the last result was empty. In that case it hides emptyView and shows the view that Common.viewType names. The viewType menu code treats 1 as the grid showing and 0 as the list showing, and I follow that convention.

I am careful about the non-empty branch. The first successful load today does not set visibility at all; it keeps whatever the layout declares. If showBooks always forced visibility from Common.viewType, it could change which view a user sees on first open, in a case where the layout and the static flag disagree. Restoring visibility only when coming back from an empty result leaves that path as it is. The one change would come if the layout shows emptyView by default, which is unlikely since the code bothers to make it VISIBLE explicitly.

Both onPostExecute bodies then call showBooks. The fetch task keeps its menu adapter handling and its dialog dismissal, and its empty branch behaves as before. The one difference is that it now also binds empty adapters, which is harmless over hidden views. In the filter task, showBooks replaces the two setAdapter calls. The invalidateViews calls and the dismissal that follow stay as they are.

For Clear, the question is which list counts as unfiltered. The screen already has a fetch that picks getSeeAllBooks, getBooksInCategory or getBooksInSubCategory by `from`. That is exactly what the user saw before filtering, so reusing it is better than calling getBooksInCategorySort with empty filters. Starting a new instance of that task from the Clear handler works because both are inner classes of the fragment. The fetch also shows its own non-cancelable progress dialog, and on completion it sets a fresh MenuAdapter. That matches what Clear wants: no radio selected, every box checked.

Clear should not fetch every time, though. If the user opens the drawer, ticks a few boxes and presses Clear without ever pressing Filter, the books on screen are already the unfiltered ones. A round trip there would be wasted. So I add a boolean field that the filter task sets true in its onPostExecute, once a filtered list is actually on screen. Clear reads it, resets it to false, and only then reloads. I set it on completion rather than when Filter is pressed, so the flag describes what is on screen and not what was requested.

Before the reload starts, Clear empties bookList in place and sets fresh adapters, the same way filterMethod does at its start. Two things make this necessary. The adapters read the bookList field directly, so changing the list's contents without rebinding could leave a ListView with a count it was never told about. Also, the fetch task probably expects an empty list when it starts. Its own comments say it runs only when the list is empty, and the home call sends the list size as a string, so clearing first keeps that value at "0".

There is one ordering case to check. Could Clear be pressed while a filtered fetch is still pending, so that the late filter result overwrites the reload? filterMethod closes the drawer and shows a non-cancelable dialog before its 2000 ms delay, and the dialog stays up until the result arrives. The Clear button lives in the drawer, so it cannot be reached during that window. After the reload, the flag is false. The next Filter sets it again only when its result lands.

Here is a worked example. Suppose al holds "3ln" and the server has no books in that language. Today, Filter produces language_position "3", the result is an empty list, both views show empty adapters, and no message appears. Pressing Clear then empties al, closes the drawer and leaves the same blank screen. With the change, the same Filter ends in showBooks, which makes emptyView VISIBLE and hides both views, and it sets the flag. Clear then sees the flag, empties the list, and starts the fetch. If that fetch returns twenty books, showBooks finds emptyView visible, hides it, and shows the list when Common.viewType is 0 or the grid when it is 1.

A second example: the first load of a subcategory returns nothing, and the user tries a filter that returns five books. Today, those five books are bound into INVISIBLE views under a visible empty message. With the change, showBooks hides the message and shows the chosen view, so the five books appear.

Several comments have to change with the behaviour. The Clear comment currently promises that there is no fetch and that the shown books stay until the next Filter; it must describe the conditional reload instead. The filterMethod Javadoc should mention that it marks the flag and that an empty result now shows the empty message. The fetch task's comment about its empty branch should point at showBooks. The new field and method each get a short comment explaining when they act. The onCreateView rebind path stays as it is. It runs only with a non-empty bookList, and it also sets up searchBookAdapter and the text filter, which showBooks does not handle.

A test should pin down the following. An empty filtered result leaves emptyView VISIBLE and both book views INVISIBLE. A non-empty result after an empty one leaves emptyView GONE and exactly one book view VISIBLE, chosen by Common.viewType. Clear before any Filter makes no fetch and leaves bookList untouched. Clear after a completed Filter empties bookList, starts the original fetch for the current `from`, and leaves the flag false. A non-empty first load does not change the visibility the layout gave the two views.

@@ -117,6 +117,11 @@
      * "".
      */
     String sortValue="",sort_position="";
+    /**
+     * True once a Filter fetch has put a filtered list on screen, so that Clear knows to fetch the
+     * unfiltered books again. Clear sets it back to false when it starts that fetch.
+     */
+    boolean filterApplied = false;
     /**
      * Static, so it is shared by every instance; while it is true every drawer row is set to GONE.
      */
@@ -385,6 +390,31 @@
 
     }
 
+    /**
+     * Binds fresh grid and list adapters over bookList. An empty list shows emptyView and hides
+     * both book views. A non-empty list that follows an empty one hides emptyView again and shows
+     * the view Common.viewType names, the grid for 1 and the list for 0; otherwise the visibility
+     * the views already have is kept.
+     */
+    private void showBooks() {
+        gvBooks.setAdapter(new GridBookAdapter());
+        lvBooks.setAdapter(new ListBookAdapter());
+        if (bookList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            gvBooks.setVisibility(View.INVISIBLE);
+            lvBooks.setVisibility(View.INVISIBLE);
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            if (Common.viewType == 1) {
+                gvBooks.setVisibility(View.VISIBLE);
+                lvBooks.setVisibility(View.INVISIBLE);
+            } else {
+                gvBooks.setVisibility(View.INVISIBLE);
+                lvBooks.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     protected boolean isAlwaysExpanded() {
         return false;
     }
@@ -483,16 +513,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // An empty result shows emptyView and hides both book views instead of binding empty
-            // adapters.
-            if (bookList.size() > 0) {
-                gvBooks.setAdapter(new GridBookAdapter());
-                lvBooks.setAdapter(new ListBookAdapter());
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                gvBooks.setVisibility(View.INVISIBLE);
-                lvBooks.setVisibility(View.INVISIBLE);
-            }
+            // An empty result shows emptyView and hides both book views; showBooks also brings the
+            // views back when an earlier result was empty.
+            showBooks();
         }
     }
 
@@ -847,8 +870,9 @@
                 }
             });
             // Clear empties al and the sort choice, and redraws so every checkbox shows checked
-            // and no radio is selected. It closes the drawer without a fetch, so the shown books
-            // stay until the next Filter.
+            // and no radio is selected. It closes the drawer, and if the shown books came from a
+            // Filter it empties them and fetches the unfiltered list again as on the first load.
+            // Before any Filter the shown books are already unfiltered, so no fetch is made.
             viewHolder.svClearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -858,6 +882,16 @@
                     mSelectedRB = null;
                     notifyDataSetChanged();
                     mDrawerLayout.closeDrawers();
+                    if (filterApplied) {
+                        filterApplied = false;
+                        // The list is emptied in place and fresh adapters are set, as filterMethod
+                        // does, so both views show empty while the fetch runs and the fetch
+                        // starts from an empty list.
+                        bookList.clear();
+                        gvBooks.setAdapter(new GridBookAdapter());
+                        lvBooks.setAdapter(new ListBookAdapter());
+                        new HomeCategoryAsync().execute();
+                    }
                 }
             });
             return convertView;
@@ -879,7 +913,8 @@
      * Empties the current list at once, then after a 2000 ms delay on this thread's handler
      * fetches the filtered list in the background. sort_position is kept between applies. The
      * three filter strings, hs and lt are reset after each fetch, so the next apply rebuilds them
-     * from al.
+     * from al. The result is shown through showBooks, so an empty one shows emptyView, and
+     * filterApplied is set so that Clear later fetches the unfiltered list.
      */
     public void filterMethod(){
         // Clearing the list and setting fresh adapters first makes both views show empty while the
@@ -919,8 +954,10 @@
                         language_position = "";
                         age_position = "";
                         price_position = "";
-                        lvBooks.setAdapter(new ListBookAdapter());
-                        gvBooks.setAdapter(new GridBookAdapter());
+                        filterApplied = true;
+                        // showBooks sets new adapters, shows emptyView when nothing matched and
+                        // brings the book views back after an earlier empty result.
+                        showBooks();
                         // New adapters already rebind both views; invalidateViews also redraws any
                         // child views they hold.
                         lvBooks.invalidateViews();
